The face rating screen decides only at the moment of submitting whether the user's input is a real rating or a skip, so it cannot tell beforehand which one the button will do. The view model also keeps nothing of what was entered, which leaves a half-written message to the views when the screen is recreated. Let the view model hold the stars and message as they are entered, let the screen observe them and know whether they amount to a skip, and allow submitting what is held. Existing submit, skip and back calls must behave as they do now.

Today submit receives a rating and a message as arguments, turns the rating into whole stars with toInt, and then checks whether stars is zero and the message is null or blank. If both hold, it calls skip and returns. That is the only place where the distinction between a rating and a skip exists, and it is made after the user has already pressed the button.

This is awkward for a screen that wants to be honest about its button. To show a skip label while nothing is entered and a send label once something is, the screen has to repeat the rule, including the less obvious half of it: a rating of 0.5 truncates to zero stars. A copy of that rule in the fragment can drift from the one in submit, and then the label promises something the view model does not do.

The second gap is that the only flow the view model exposes is a flow of events. Those are one-off navigation signals from a channel, not state. What the user has typed passes through submit as plain arguments and is not held as observable state. A view model outlives a configuration change, so it is the natural home for input that should still be there when the view is rebuilt.

Both gaps have the same remedy: a small value that holds the raw rating and message and answers the two questions submit asks of them. I call it Draft, nested next to Event because it belongs to this screen alone. It carries stars and isEmpty as computed properties, so they can never disagree with the fields they come from, and it defaults to a zero rating and a null message, which is itself an empty draft.

I keep the rating as a Float in the draft and do not truncate it on entry. If the screen has a rating bar with half steps, storing only the truncated number would make it jump back when the screen renders the state. Truncation stays a matter of reading stars, exactly as it is a matter of submitting today.

For exposure I use a StateFlow backed by a private MutableStateFlow, named to sit beside eventsFlow. A channel would be wrong here, since a new collector needs the current value at once, and that is precisely what happens after recreation. The coroutines flow package is already in use in this file, so this needs only three more imports and no new dependency.

StateFlow also settles a practical worry about two-way binding. If the screen renders the draft into a text field and the field's listener reports the same text back, the new draft equals the old one and nothing is emitted, so there is no loop. The one oddity is the start: a listener reporting an empty string replaces the initial null once, which emits one more value and then settles. Both forms are empty drafts, so the skip answer does not change.

Another way would be a new event announcing that the button's meaning has changed. I decide against it for two reasons. It is state rather than an event, and Event is a sealed class, so an extra subclass could break an exhaustive when wherever the events are handled. Leaving Event as it is avoids that risk entirely.

The existing submit must keep its signature, because the rating fragment calls it, along with skip and back, and obtains the view model through Factory. So submit builds a Draft from its arguments and asks that for stars and isEmpty. It neither reads nor writes the held draft; a caller that never touches the new state sees no difference. Sending the held input gets its own function, submitDraft, which passes the held rating and message to submit, so there is still one path with one rule.

Two inputs show that the rule is preserved. With a rating of 0.5 and a message of two spaces, the present lines compute zero stars, find the message blank and call skip; with the draft, stars is 0, isEmpty is true and skip is called just the same. With a rating of 3.9 and a null message, the present lines compute 3 stars and go past the check; the draft gives 3 and isEmpty is false, so it goes past as well. What is new is that the screen can know both answers before the press.

A message without stars deserves a mention, because it is easy to get wrong in a hand-made copy of the rule. A rating of 0 with the message "nice" is not a skip today, since the condition needs both halves. The draft keeps the conjunction, so such input still counts as something to send, and a screen that follows isEmpty will show that correctly.

I do not clear the draft after submitDraft. If the user comes back to a screen whose view model is still alive, seeing what they entered is less surprising than an empty form. Clearing it would also turn a quick second press into a skip, which is a strange meaning to give it. A second press remains a second submission, as it is with submit now. The draft lives in memory only, so it does not survive the process being killed; that would need saved state passed through the constructor, and it is more than this need calls for.

The two change handlers replace the held value with a copy that differs in one field, so typing a message does not lose the rating and the reverse. The read and the write are not atomic, which is fine as long as both come from the main thread, as view listeners do. The comments on truncation and on zero stars move to Draft along with the logic, and the class description mentions the held input, so the rule is explained where it now lives.

A test should pin down the draft first: empty by default, empty for 0.5 with blank text, not empty for 3.9 with null or for 0 with real text. Next, changing the rating and then the message should leave both in draftFlow. Then submitDraft on an untouched view model should emit NavigateNext and send nothing, and submitDraft after a change should send the same stars and message as submit with those arguments. Finally, calling submit directly should leave draftFlow as it was. Adopting the new state in the fragment is a separate step that can follow whenever it suits.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -27,6 +30,9 @@
 
 /**
  * View model of the face rating screen.
+ *
+ * Holds the rating and the message entered so far as a [Draft], so that the screen can restore
+ * them when it is recreated and can tell in advance whether submitting them counts as a skip.
  *
  * @param face rated face.
  * @param context [ApplicationContext].
@@ -54,12 +60,44 @@
         object NavigateNext : Event()
     }
 
+    /**
+     * Rating and message as entered by the user.
+     *
+     * @param rating raw rating, possibly fractional.
+     * @param message message, null if there is none.
+     */
+    data class Draft(
+        val rating: Float = 0f,
+        val message: String? = null
+    ) {
+
+        /**
+         * Number of whole stars. The rating is truncated toward zero, e.g. 3.9 becomes 3 and
+         * 0.5 becomes 0.
+         */
+        val stars: Int get() = rating.toInt()
+
+        /**
+         * Whether there is nothing to send: zero stars with a null or blank message. Submitting
+         * such a draft counts as a skip.
+         */
+        val isEmpty: Boolean get() = stars == 0 && message.isNullOrBlank()
+    }
+
     private val eventsChannel = Channel<Event>(Channel.UNLIMITED)
 
     /**
      * Gets events flow.
      */
     val eventsFlow: Flow<Event> get() = eventsChannel.receiveAsFlow()
+
+    private val draftState = MutableStateFlow(Draft())
+
+    /**
+     * Rating and message entered so far. Starts with an empty [Draft] and is kept after
+     * submitting.
+     */
+    val draftFlow: StateFlow<Draft> = draftState.asStateFlow()
 
     /**
      * The photo the user has just taken, if it is still stored. Its id is cleared once read.
@@ -89,6 +127,24 @@
             face.iconUrl
         }
 
+    /**
+     * Stores the entered rating in the draft, the message is kept.
+     *
+     * @param rating raw rating, possibly fractional.
+     */
+    fun onRatingChanged(rating: Float) {
+        draftState.value = draftState.value.copy(rating = rating)
+    }
+
+    /**
+     * Stores the entered message in the draft, the rating is kept.
+     *
+     * @param message message, null if there is none.
+     */
+    fun onMessageChanged(message: String?) {
+        draftState.value = draftState.value.copy(message = message)
+    }
+
     fun back() {
         eventsChannel.trySend(Event.NavigateBack)
     }
@@ -97,12 +153,15 @@
         eventsChannel.trySend(Event.NavigateNext)
     }
 
+    /**
+     * Submits the given rating and message. The draft in [draftFlow] is neither read nor changed.
+     */
     fun submit(rating: Float, message: String?, showAfterConstructor: Boolean) {
-        // The rating is truncated toward zero, e.g. 3.9 becomes 3 and 0.5 becomes 0.
-        val stars = rating.toInt()
-
-        // Zero stars with a null or blank message counts as a skip: nothing is sent.
-        if (stars == 0 && message.isNullOrBlank()) {
+        val input = Draft(rating, message)
+        val stars = input.stars
+
+        // Empty input counts as a skip: nothing is sent.
+        if (input.isEmpty) {
             skip()
             return
         }
@@ -129,6 +188,18 @@
         eventsChannel.trySend(Event.NavigateNext)
     }
 
+    /**
+     * Submits the rating and the message held in [draftFlow], in the same way as [submit].
+     */
+    fun submitDraft(showAfterConstructor: Boolean) {
+        val draft = draftState.value
+        submit(
+            rating = draft.rating,
+            message = draft.message,
+            showAfterConstructor = showAfterConstructor
+        )
+    }
+
     class Factory(di: DI, private val face: Face) : ViewModelProvider.Factory, DIAware by di {
 
         private val factory: (Face) -> RateFaceViewModel by factory()
